Menu rows in the drawer always get the icon and title fixed for their type, and nothing can change them afterwards. Callers need a way to build a menu row with their own icon or label, or override just one of them, while keeping today's defaults otherwise.

Right now the single-argument constructor is the only place a row gets an icon and a title. Its switch gives LOGIN, SETTINGS and BOOKMARK fixed drawables and strings, and every other type keeps both at 0. The class has no setters. So a row that should show a different label or icon, such as a bookmark row with another wording, cannot be built. The bookmark screen also takes its action bar title from the row's title resource, so a custom label would carry through to that screen as well.

I want a second constructor that takes a type, an icon resource and a title resource. It should first run the existing type constructor, so defaults still come from one place, and then apply whatever the caller passes. I treat 0 as "keep the default", because 0 is never a valid resource id and it is already the "nothing here" value for types without a default. That lets a caller override only the title, or only the icon. I considered mutable setters, but the adapter already replaces rows in place with new instances, for example at slot 1, so building a fresh row fits how the code works better than changing one afterwards. The existing constructor and createDefaultItems stay as they are. Default rows, and the order the adapter depends on, do not change.

Here is what each call gives. new DrawerItem(SETTINGS) gives ic_settings_applications_grey600_24dp and drawer_settings, both before and after the change. new DrawerItem(SETTINGS, 0, R.string.drawer_login) gives the settings icon with the login title. new DrawerItem(PROGRESS, 0, 0) gives 0 and 0, the same as new DrawerItem(PROGRESS). Passing resources for a FORUM or SUBHEAD row only stores values that those view holders probably never read, which is harmless.

The comment in the original constructor says other types keep both resources at 0. That stays true for that constructor, but it needs to mention the override. A test should check that the one-argument defaults are unchanged and that a non-zero argument replaces only its own field.

@@ -46,7 +46,8 @@
     public DrawerItem(ItemType type) {
         this.type = type;
         // Only LOGIN, SETTINGS and BOOKMARK receive an icon and title here; other types keep both
-        // resources at 0.
+        // resources at 0 unless the caller supplies its own through the constructor that takes
+        // explicit resources.
         switch (type) {
             case LOGIN:
                 iconRes = R.drawable.ic_perm_identity_grey600_24dp;
@@ -60,6 +61,20 @@
                 iconRes = R.drawable.ic_star_grey600_24dp;
                 titleRes = R.string.drawer_bookmark;
                 break;
+        }
+    }
+
+    /**
+     * Builds a row like {@link #DrawerItem(ItemType)} but lets the caller override the icon and
+     * title. Passing 0 for either keeps the default that the type would otherwise get.
+     */
+    public DrawerItem(ItemType type, @DrawableRes int iconRes, @StringRes int titleRes) {
+        this(type);
+        if (iconRes != 0) {
+            this.iconRes = iconRes;
+        }
+        if (titleRes != 0) {
+            this.titleRes = titleRes;
         }
     }
 
